The tab and page content holder picks its branch from a bare integer, and anything other than 0 or 1 silently renders the compact codec screen. A mistyped or new index would cast unrelated objects into that screen and fail far from its cause, or draw the wrong page. The permission and codec branches also do their casts inline inside the dispatch. Each branch should be named and handled on its own, with its fields given readable types. An unknown index should be rejected as soon as the object is built. The three current callers must behave exactly as they do today.

The class keeps four untyped fields and a caseIndex, and j(obj, obj2) switches on that index. Case 0 goes to invoke$onboarding$Pager, which has its own method with typed locals. Case 1 and the default branch are written inline as single long calls. Case 1 casts tabNames to PermissionManager, pagerState to PermissionStep, and the other two fields to u2.a_2, then calls showPage with K.d_2.R(3073). The default branch casts tabNames to u2.c_2, the middle two fields to u2.a_2 and scope to ThemeSettings, then calls CodecScreenCompact with K.d_2.R(1). Both then break to a shared return of Unit.INSTANCE.

The weak spot is the default label. The codec screen is really case 2, which is what the codec caller passes, but the switch treats every index that is not 0 or 1 as that screen. If caseIndex is 3 or -1, the six-argument constructor stores it without complaint, and j later tries to cast whatever was passed into a u2.c_2 and a ThemeSettings. The best outcome is a ClassCastException during composition, far from the constructor call that caused it. The worst is that the objects happen to fit and the codec screen appears where something else was meant. The numbers themselves are also unexplained. A reader has to trace the callers to learn that 1 means the permission page and 2 means the codec screen.

I want to give each branch a name, handle each in its own place, and reject unknown indices early. I will add three public constants, CASE_PAGER = 0, CASE_PERMISSION_PAGE = 1 and CASE_CODEC_COMPACT = 2, with short doc comments saying how each branch reads the four fields. The callers pass 1, 2 and nothing at all (the four-argument form). The literal values stay, so no caller needs to change. The four-argument constructor will assign CASE_PAGER instead of the literal 0.

I will check in the constructor rather than only in j because that is where the bad value comes in. The six-argument constructor will throw IllegalArgumentException with the message "Unknown TabPageContent caseIndex: " plus the value, unless the index is one of the three constants. I will still accept CASE_PAGER there, because the present lines allow it and I do not want to narrow what that constructor accepts beyond unknown values. The fields stay public and final, so once the constructor has checked the index it cannot change afterwards.

In j, the switch will use the constants and list case CASE_CODEC_COMPACT explicitly. The default label will then throw IllegalStateException with the same message text. It should be unreachable after the constructor check, but it also means a future fourth branch cannot fall into the codec screen by accident. Every label now either returns or throws, so the trailing return Unit.INSTANCE and the comment about cases 1 and default breaking to it become unreachable. Java would reject the unreachable statement, so both go.

For the bodies, I will follow the existing invoke$onboarding$Pager style. One new private method, invoke$permissions$Page, takes the composer and unpacks the fields into locals named manager, step, onNext and onBack. Another, invoke$codec$Compact, unpacks them as onBusy, onStart, onStop and settings. The names come from what the constructing callers pass into those positions. Each method makes the same call with the same R argument as before and returns Unit.INSTANCE, so j's result for these branches is still Unit. obj2 is still ignored on both paths, as it is today.

I considered replacing the shared class with three separate classes, one per branch. That would remove the field reinterpretation completely. But it would force changes in the permission and codec callers, and the file header and the constructor comment already describe one holder serving several branches. Named constants with per-branch methods fix the readability and safety problems while keeping the current shape and every constructor signature. Another option was an enum for the branch. But caseIndex is a public int field and callers pass int literals, so changing its type would not be a compatible change.

One small difference in the new methods is evaluation order. Today the composer cast happens as the last cast, after the four field casts. Now (K.p_2) obj is cast in j before the helper unpacks the fields. This matters only when both a field and obj are of the wrong type, and then it decides which ClassCastException appears. The Compose calls themselves get identical arguments. The pager branch is untouched apart from receiving its index through a named constant.

Two examples. The codec caller builds the object with caseIndex 2. Today j reaches default and calls CodecScreenCompact(onBusy, onStart, onStop, settings, composer, K.d_2.R(1)), then returns Unit. After the change, the constructor accepts 2, j reaches case CASE_CODEC_COMPACT, and invoke$codec$Compact makes the same call and returns Unit. Now suppose a caller passes caseIndex 3 with the same four values. Today construction succeeds and j quietly renders the codec screen. After the change, the constructor throws IllegalArgumentException("Unknown TabPageContent caseIndex: 3") and j is never reached.

The comments need updating as well. The file header says the default branch goes to CodecScreenCompact, which becomes false. It should name the three constants, say that case 2 is the codec screen, and say that other indices are refused at construction. The doc comment on the six-argument constructor should add that an unknown caseIndex throws. The comment on the removed trailing return goes with it.

Tests should cover several cases. The six-argument constructor should reject 3 and -1 with IllegalArgumentException and accept 0, 1 and 2. The four-argument constructor should produce caseIndex equal to CASE_PAGER. The constants should keep the values 0, 1 and 2 that existing callers pass as literals. With fake collaborators, j for CASE_PERMISSION_PAGE should call showPage with the step and both callbacks in their stored order and return Unit.INSTANCE. j for CASE_CODEC_COMPACT should call CodecScreenCompact with the stored values in order and also return Unit.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of tabs or forwards page rendering through one j(composer, changed) call, with the
- * branch chosen by caseIndex. The four Object fields are reinterpreted per branch. Case 0 lays out
- * one Z0.b tab per name and marks as selected the tab whose index equals the value read from
- * pagerState.e.b; it also remembers a click action per index. Case 1 hands the fields to
- * PermissionManager.showPage, and the default branch hands them to
- * CodecScreenKt.CodecScreenCompact.
+ * branch chosen by caseIndex, which must be one of CASE_PAGER, CASE_PERMISSION_PAGE or
+ * CASE_CODEC_COMPACT. The four Object fields are reinterpreted per branch. Case 0 (CASE_PAGER) lays
+ * out one Z0.b tab per name and marks as selected the tab whose index equals the value read from
+ * pagerState.e.b; it also remembers a click action per index. Case 1 (CASE_PERMISSION_PAGE) hands
+ * the fields to PermissionManager.showPage, and case 2 (CASE_CODEC_COMPACT) hands them to
+ * CodecScreenKt.CodecScreenCompact. Any other caseIndex is rejected when the object is built
+ * instead of falling through to the codec screen.
  */
 package app.onboarding;
 
@@ -24,6 +26,13 @@
 import y.A_2;
 
 public final class TabPageContent implements u2.e_2 {
+    /** Tab row; tabNames is the list of names, pagerState the pager, expandedState the selected tab. */
+    public static final int CASE_PAGER = 0;
+    /** Permission page; tabNames is the PermissionManager, pagerState the PermissionStep. */
+    public static final int CASE_PERMISSION_PAGE = 1;
+    /** Compact codec screen; tabNames is the u2.c_2 callback, scope the ThemeSettings. */
+    public static final int CASE_CODEC_COMPACT = 2;
+
     public final int caseIndex;
     public final Object tabNames;
     public final Object pagerState;
@@ -32,9 +41,13 @@
 
     /**
      * flags is not stored. The four values keep their positions, so the caller must order them to
-     * match the branch.
+     * match the branch. A caseIndex that is not one of the CASE_ constants throws
+     * IllegalArgumentException.
      */
     public TabPageContent(Object receiver, Object argument, u2.a_2 onBack, Object extra, int flags, int caseIndex) {
+        if (caseIndex != CASE_PAGER && caseIndex != CASE_PERMISSION_PAGE && caseIndex != CASE_CODEC_COMPACT) {
+            throw new IllegalArgumentException("Unknown TabPageContent caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.tabNames = receiver;
         this.pagerState = argument;
@@ -43,7 +56,7 @@
     }
 
     public TabPageContent(List list, A_2 downloadPageBounds, a0_2 selectedTab, J2.d_2 scope) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PAGER;
         this.tabNames = list;
         this.pagerState = downloadPageBounds;
         this.expandedState = selectedTab;
@@ -86,19 +99,36 @@
         return Unit.INSTANCE;
     }
 
+    private final Object invoke$permissions$Page(K.p_2 $composer) {
+        PermissionManager manager = (PermissionManager) this.tabNames;
+        PermissionStep step = (PermissionStep) this.pagerState;
+        u2.a_2 onNext = (u2.a_2) this.expandedState;
+        u2.a_2 onBack = (u2.a_2) this.scope;
+        manager.showPage(step, onNext, onBack, $composer, K.d_2.R(3073));
+        return Unit.INSTANCE;
+    }
+
+    private final Object invoke$codec$Compact(K.p_2 $composer) {
+        u2.c_2 onBusy = (u2.c_2) this.tabNames;
+        u2.a_2 onStart = (u2.a_2) this.pagerState;
+        u2.a_2 onStop = (u2.a_2) this.expandedState;
+        ThemeSettings settings = (ThemeSettings) this.scope;
+        CodecScreenKt.CodecScreenCompact(onBusy, onStart, onStop, settings, $composer, K.d_2.R(1));
+        return Unit.INSTANCE;
+    }
+
     @Override // u2.e_2
     public final Object j(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PAGER:
                 return invoke$onboarding$Pager((K.p_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                ((PermissionManager) this.tabNames).showPage((PermissionStep) this.pagerState, (u2.a_2) this.expandedState, (u2.a_2) this.scope, (K.p_2) obj, K.d_2.R(3073));
-                break;
+            case CASE_PERMISSION_PAGE:
+                return invoke$permissions$Page((K.p_2) obj);
+            case CASE_CODEC_COMPACT:
+                return invoke$codec$Compact((K.p_2) obj);
             default:
-                CodecScreenKt.CodecScreenCompact((u2.c_2) this.tabNames, (u2.a_2) this.pagerState, (u2.a_2) this.expandedState, (ThemeSettings) this.scope, (K.p_2) obj, K.d_2.R(1));
-                break;
+                // The constructors only accept the three branches above.
+                throw new IllegalStateException("Unknown TabPageContent caseIndex: " + this.caseIndex);
         }
-        // Cases 1 and default break to here and return Unit, just as case 0 does.
-        return Unit.INSTANCE;
     }
 }
